Load-more starts only when the list actually moves toward the end. If a load ends without adding items while the list already rests at its very bottom, pulling up again does nothing, because there is nothing left to scroll. The user has to scroll back up and down again to get another attempt.

Pulling toward the end while a scrollable list sits at its bottom should request more data once the gesture finishes, under the same conditions as today. Lists too short to scroll should keep their current behaviour, as should the forwarding of scroll callbacks to other listeners.

Today the only way into load-more is onScrolled, and its condition includes dy > 0 along with a listener being set, load-more being enabled, and no load or refresh running. RecyclerView does not call onScrolled for a drag that consumes no pixels. So when the list is already at its bottom, an upward pull changes the scroll state but never produces a positive dy, and the check is not reached. That is harmless while loads succeed, since new items make room to scroll, but after a load that adds nothing the list is stuck until the user moves away from the end and comes back.

The state callback does see such a gesture: the state goes to dragging, perhaps to settling if the finger leaves with some speed, and then to idle. What it lacks is whether anything moved in between. The existing lastDy cannot answer that, because it keeps the delta from an earlier scroll when the new gesture produces none. I therefore want a small flag in the listener, unmovedDrag, raised when dragging starts, dropped on any non-zero dy, and used up when the state returns to idle. A programmatic scroll that settles without a drag never raises it, so it cannot trigger a load this way.

A motionless drag alone says nothing about direction. If the list can still scroll toward the top but not toward the end, though, a pull toward the top would have moved it, so a drag that moved nothing was a pull toward the end. canScrollVertically(-1) being true and canScrollVertically(1) being false expresses exactly that. A list too short to scroll fails the first test, and I leave it out deliberately: a pull down there looks identical to a pull up, and it may well be the start of a pull-to-refresh. Loading on idle regardless of movement would be simpler, but it would also fire after someone scrolls up a little near the end.

Both entry points need the same guards and the same position check, so I move that block into a private method, loadMoreIfNearEnd, and let onScrolled call it when dy > 0. The external listener must still hear about a scroll after the load attempt, so its forwarding stays behind that call inside onScrolled. In the state callback the new check runs before PluginRely and the external listener are told, which gives the same order of load first and forwarding second.

Take 50 items with loadMoreOffset 5, resting at the bottom with position 49 visible, after a load that added nothing and is no longer marked as running. The user pulls up: dragging, then idle, with no onScrolled. Under the present lines onLoadMore is not called. Under the new ones the flag is still up at idle, the list can scroll up and not down, 49 is past the 44 where loading starts, and onLoadMore is called once. If the same user pulls down by 30 pixels instead, onScrolled gets dy of -30, the flag drops, and nothing loads in either case.

Timing matters a little. If a load is still running when the finger lifts, the loadingMore guard refuses a second one. If it finishes mid-drag and appends items, the list can scroll toward the end again, so the idle check declines. A layout pass may report onScrolled with dy of 0; that leaves the flag alone, since the user has not moved the list.

A test should drive the two callbacks directly: dragging then idle at the bottom gives one onLoadMore; the same with a non-zero dy in between adds none from the idle step; idle without a preceding dragging gives none; and a list that cannot scroll either way gives none. It should also confirm that dy > 0 near the end still loads before the external listener's onScrolled runs, and that a disabled or refreshing list ignores the pull.

@@ -1,6 +1,7 @@
 /*
  * Drives SuperRecycleView's load-more: on a scroll toward the end, it starts loading once the last
- * visible item is near the end of the data. When a scroll toward the top changes state near the
+ * visible item is near the end of the data. A drag at the very end that moves nothing does the
+ * same once it finishes. When a scroll toward the top changes state near the
  * top, it resets the staggered span assignments. Both callbacks then go to any external listener,
  * and state changes also go to PluginRely.
  */
@@ -14,6 +15,8 @@
 final class SuperRecycleScrollListener extends RecyclerView.OnScrollListener {
     
     private SuperRecycleView recycleView;
+    // True from the start of a drag until the list moves vertically or comes to rest.
+    private boolean unmovedDrag;
 
     SuperRecycleScrollListener(SuperRecycleView v) {
         super();
@@ -31,6 +34,16 @@
                 ((StaggeredGridLayoutManager) recycleView.getLayoutManager()).invalidateSpanAssignments();
             }
         }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            unmovedDrag = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && unmovedDrag) {
+            unmovedDrag = false;
+            // At the end of a list with content above, a drag that moved nothing was a pull toward
+            // the end. A list too short to scroll could have been pulled either way, so it is left out.
+            if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                loadMoreIfNearEnd();
+            }
+        }
         PluginRely.onScrollStateChanged(recyclerView, newState);
         if (recycleView.externalScrollListener != null) {
             recycleView.externalScrollListener.onScrollStateChanged(recyclerView, newState);
@@ -42,10 +55,21 @@
         super.onScrolled(recyclerView, dx, dy);
         // Stored for onScrollStateChanged, which only sees the state, not the delta.
         recycleView.lastDy = dy;
-        // Fires only while scrolling toward the end, with a listener set, load-more enabled, and
-        // no load or refresh already running.
+        if (dy != 0) {
+            unmovedDrag = false;
+        }
+        if (dy > 0) {
+            loadMoreIfNearEnd();
+        }
+        if (recycleView.externalScrollListener != null) {
+            recycleView.externalScrollListener.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    // Fires only with a listener set, load-more enabled, and no load or refresh already running.
+    private void loadMoreIfNearEnd() {
         if (recycleView.loadMoreListener != null && recycleView.loadMoreEnabled && !recycleView.loadingMore &&
-                !recycleView.refreshing && dy > 0) {
+                !recycleView.refreshing) {
             int lastVisiblePosition = recycleView.getLastVisiblePosition();
             // For example, with 50 items and loadMoreOffset 5, loading starts once the last
             // visible position reaches 44; setLoadingMore(true) comes before the callback so the
@@ -56,8 +80,5 @@
                 recycleView.loadMoreListener.onLoadMore();
             }
         }
-        if (recycleView.externalScrollListener != null) {
-            recycleView.externalScrollListener.onScrolled(recyclerView, dx, dy);
-        }
     }
 }
